When someone says the category filter picked the wrong chips, the log has almost nothing to go on. A tap leaves no trace of whether the chip went on or off. Swapping the list drops the current selection silently. A failed bind prints a bare stack trace that does not say which row broke.

We want the log to show each list received, including null lists and repeated names, each tap with its direction, taps on rows whose look no longer matches the selection, the names dropped on a swap, and the failing row. What users see and what the listener receives must not change.

The selection in this adapter lives in two places: the set of chosen names and the selected flag on each row's button. A tap flips the flag, then adds the name to the set or removes it, and then calls `categoriaSelecionada(categoria)`. That call is identical for both directions, so even a listener that logged everything it received could not say whether the chip had been turned on or off. The adapter knows the direction at that moment and currently tells nobody, which makes it the right place to write it down.

There is a second, quieter gap in the same lines. `HashSet.remove` and `HashSet.add` both return whether the set actually changed, and that result is discarded today. If the flag says selected but the name is no longer in the set, the row repaints as unselected, the remove does nothing, and the listener is still called. The same can happen the other way with `add`. Such a tap means that the row's look and the adapter's state had drifted apart, which is exactly what someone chasing a wrong filter needs to see.

The realistic way to get there is a repeated name. Say the list is "Lazer", "Cursos", "Lazer" and both "Lazer" rows are drawn as selected. Tapping position 0 removes "Lazer" from the set, but nothing in the click code redraws position 2, so it keeps its selected flag. Tapping position 2 then takes the remove branch again with nothing to remove. Under the present lines both taps are silent. With the new lines the first one writes a debug message, `Categoria "Lazer" desmarcada na posicao 0; 0 selecionadas`, and the second writes a warning that the selection was already in that state and the row is out of date.

Because repeated names are the likely cause, I also want to report them when a list arrives, before anyone taps. Both the constructor and `atualizarItens` take a list, so they share one helper, which writes the size and warns for each further occurrence of a name it has already seen. For the list above that is one message with 3 categories and one warning for "Lazer". I do not remove the duplicates: that would change which rows appear, and this work is only about making the state visible.

The list is documented as possibly null, with zero rows as the result, so the helper has to cope with that. It warns that no row will be shown and returns before touching the size. An empty filter then has two distinguishable explanations in the log: a null list, or one with 0 categories. The filter activity builds the adapter with one list and later passes another to `atualizarItens`, so each message starts with a short text saying which of the two entry points it came from.

`atualizarItens` also clears the set. That is deliberate, but it is a moment when chosen names vanish without any tap. I log those names just before the clear, since afterwards they are gone, and only when there is something to drop. With "Lazer" selected, a swap today empties the set silently. With the new lines an info message ends in `[Lazer]`. An ordinary swap with nothing selected writes only the message about the received list.

The bind failure is the one thing that already leaves a trace, but `ex.printStackTrace()` gives only the exception. For a resource problem or a bad entry that does not say which row was left half drawn. I replace it with `Log.e`, passing the exception so the stack trace is kept, and put a description of the row in the message. The exception is still swallowed as before. The one visible difference is that the trace now comes out under the adapter's tag at error level instead of through the standard error stream, and the comment there has to say so.

That description must not throw from inside the catch block. The list is held by reference, so it could have shrunk since the row count was taken, and reading it blindly at the failing position would raise the same out-of-bounds error again, this time uncaught. So the helper checks the position against `getItemCount()` first. Position 3 with only 3 categories left gives `posicao 3 fora da lista de 3 categorias`, while position 1 in the same list gives the position, the total and the name.

I considered changing the listener so that it reports the direction itself. That would alter an interface that the activity implements, and probably other screens too, for something that is only needed in diagnosis. I also considered logging every bind, but binds repeat as rows scroll, and they would bury the few messages that matter. Taps and list swaps are rare enough to log every time.

The order around the listener call matters a little. I write the tap message inside each branch, before `categoriaSelecionada` runs. If the listener throws, or reacts by handing in a new list, the log still shows the tap first and its consequences after it. The count in the message is then also the one that this tap produced, not one left behind by whatever the listener did.

For the row number in a tap I use the holder's `getAdapterPosition()` rather than holding on to the position from bind time, because that value can go stale. It may return -1 if the tap lands while a redraw is pending, and printing that is harmless and even informative. The tag is a short constant, well under the 23 characters that older platform versions enforce for tags in some logging calls.

A test should pin down the parts that are easy to get wrong: a normal tap on and off gives debug messages with the right direction and count, a tap on the stale twin of a repeated name gives the warning and still calls the listener once, a null list neither throws nor hides its warning, and a swap names what was selected. For several dropped names it should check the contents and not the order, as a `HashSet` promises none. Since the platform `Log` class is only a stub in plain JVM tests, these probably need an instrumented run or a shadowed log.

@@ -8,6 +8,7 @@
 package br.com.norvolin.modulobeneficios.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class AdapterFiltroCategoriasBeneficios extends RecyclerView.Adapter<AdapterFiltroCategoriasBeneficios.FiltroBeneficiosViewHolder> {
 
+    /**
+     * Shared by every message of this adapter, so the taps, list swaps and bind failures of the
+     * filter can be read together in the log.
+     */
+    private static final String TAG = "FiltroCategorias";
+
     private Context _context;
     /**
      * Held by reference and may be null; getItemCount then reports zero rows, so no bind runs.
@@ -45,6 +52,7 @@
         this._context = context;
         this._listaCategorias = listaCategorias;
         this._interfaceSelecaoCategoria = interfaceSelecaoCategoria;
+        registrarListaRecebida("Criacao do adapter", listaCategorias);
     }
 
     @Override
@@ -91,21 +99,67 @@
                         viewHolder.textViewFiltroCategoriaBeneficios.setTextColor(_context.getResources().getColor(R.color.cor_preta));
                         viewHolder.cardViewFiltroCategoria.setBackground(_context.getResources().getDrawable(R.drawable.layout_deselecionado_filtros));
                         viewHolder.botaoSelecionarCategoria.setSelected(false);
-                        _categoriasSelecionadas.remove(categoria);
+                        boolean alterouSelecao = _categoriasSelecionadas.remove(categoria);
+                        registrarToque(categoria, viewHolder.getAdapterPosition(), false, alterouSelecao);
                     } else {
                         viewHolder.textViewFiltroCategoriaBeneficios.setTextColor(_context.getResources().getColor(R.color.cor_branca));
                         viewHolder.cardViewFiltroCategoria.setBackground(_context.getResources().getDrawable(R.drawable.layout_selecionado_filtro_estados));
                         viewHolder.botaoSelecionarCategoria.setSelected(true);
-                        _categoriasSelecionadas.add(categoria);
+                        boolean alterouSelecao = _categoriasSelecionadas.add(categoria);
+                        registrarToque(categoria, viewHolder.getAdapterPosition(), true, alterouSelecao);
                     }
                     // Called in both branches, after the set already holds the new state.
                     _interfaceSelecaoCategoria.categoriaSelecionada(categoria);
                 }
             });
         } catch (Exception ex) {
-            // A failure while binding is only printed; the row keeps whatever the steps before the
-            // failure had set.
-            ex.printStackTrace();
+            // A failure while binding is only logged, with the row it hit; the row keeps whatever
+            // the steps before the failure had set.
+            Log.e(TAG, "Falha ao montar a linha: " + descreverLinha(position), ex);
+        }
+    }
+
+    /**
+     * Describes a row for the log. The list is held by reference and may have shrunk since the
+     * row count was last read, so the position is checked before the name is looked up.
+     */
+    private String descreverLinha(int position) {
+        int total = getItemCount();
+        if (position < 0 || position >= total) {
+            return "posicao " + position + " fora da lista de " + total + " categorias";
+        }
+        return "posicao " + position + " de " + total + ", categoria \"" + _listaCategorias.get(position) + "\"";
+    }
+
+    /**
+     * Logs the size of a list handed to the adapter and warns about each repeated name, because
+     * rows with the same name share one entry in the selection and can end up drawn differently.
+     */
+    private void registrarListaRecebida(String origem, ArrayList<String> listaCategorias) {
+        if (listaCategorias == null) {
+            Log.w(TAG, origem + ": lista de categorias nula, nenhuma linha sera exibida");
+            return;
+        }
+        Log.d(TAG, origem + ": " + listaCategorias.size() + " categorias recebidas");
+
+        HashSet<String> nomesVistos = new HashSet<>();
+        for (String categoria : listaCategorias) {
+            if (!nomesVistos.add(categoria)) {
+                Log.w(TAG, origem + ": categoria repetida \"" + categoria + "\"");
+            }
+        }
+    }
+
+    /**
+     * Logs which way a tap went, which the listener is not told. When the set did not change, the
+     * row was drawn in a state that no longer matched the selection, and that is a warning.
+     */
+    private void registrarToque(String categoria, int posicao, boolean selecionada, boolean alterouSelecao) {
+        String toque = "Categoria \"" + categoria + "\" " + (selecionada ? "marcada" : "desmarcada") + " na posicao " + posicao;
+        if (alterouSelecao) {
+            Log.d(TAG, toque + "; " + _categoriasSelecionadas.size() + " selecionadas");
+        } else {
+            Log.w(TAG, toque + ", mas a selecao ja estava assim; linha desatualizada");
         }
     }
 
@@ -139,6 +193,11 @@
      */
     public void atualizarItens(ArrayList<String> listaCategorias){
         this._listaCategorias = listaCategorias;
+        registrarListaRecebida("Troca de lista", listaCategorias);
+        if (!_categoriasSelecionadas.isEmpty()) {
+            // Logged before the clear, since the dropped names are gone afterwards.
+            Log.i(TAG, "Selecao descartada na troca de lista: " + _categoriasSelecionadas);
+        }
         // Emptied before the redraw so every rebound row takes the unselected branch.
         _categoriasSelecionadas.clear();
         notifyDataSetChanged();
